When the ideas screen is created without internet, the initial load is skipped and never made up. Later starts load only if the view model reports an error, and skipping a load does not itself report one. A user who returns to the screen after reconnecting can therefore still find it empty. The first start that finds internet available should load the contents, and retries after a failed load should keep working. One appearance of the screen should also never request the contents twice. The initial load may begin when the screen starts instead of when it is created.

The fragment has two places that ask the view model for contents, and neither knows about the other. `onCreate` calls `onLoadContents()` only if `checkInternetAvailability()` returns true, and it only starts the collector otherwise. `onStart` calls `onLoadContents()` only if `viewModel.isError.value` is true. The case between them, where a load was never attempted because the device was offline, belongs to neither.

The cause is that `isError` stands for two different facts. It can say that a load failed, but a load that was skipped has not failed, and the offline branch of `onCreate` records nothing. Since `onCreate` runs once per fragment instance, the connectivity check is never repeated for that instance. `observeConnectionErrors` receives both `networkConnection` and `isError`, so it probably updates the error value in some offline cases. That still has to be checked, but I do not want the first load to depend on it: if it clears the value when the connection returns, `onStart` would again see false and skip the load.

Take a screen that is opened offline with `isError.value` false, then left and started again once the device is online. Today `checkInternetAvailability()` returns false in `onCreate`, so there is no load, and the first `onStart` sees false and makes none either. The second `onStart` also sees false, so the total is still zero loads, although the connection is back. With the new logic, the first start finds `isFirstLoadStarted` false and no internet, so it makes no load and leaves the flag false. The second start finds the flag false and internet available, sets the flag and loads once.

There is a second weakness in the same split. The view model outlives a configuration change, so a recreated fragment can begin with `isError.value` already true. If the device is online, `onCreate` loads, and `onStart` loads again right afterwards unless `onLoadContents()` has cleared the error by then. With the decision in one function, the first-load condition and the error condition are joined by a single `||` in front of a single call. The same input then gives exactly one load for that start.

I fix this by giving the fragment its own memory of the first load and by making the whole decision in `onStart`. `onStart` is the right place because it runs each time the screen comes back, which is when a user who has just fixed the connection returns. The existing retry already lives there, so the first load follows the same rhythm. `onCreate` then only starts the collector, with a short comment saying why the load is not made there.

One alternative is to set `isError` to true in the offline branch of `onCreate` and let the existing retry do the rest. I reject it because `isError` is also handed to `observeConnectionErrors`, so raising it would probably show or post an error for a load that never ran. It would also make `onStart` load immediately while still offline. Another alternative is to drop the connectivity check and always load, but that gives up the deliberate choice not to make the first request without internet. A private flag avoids both side effects.

The flag is a plain field and is not saved in the instance state. A recreated fragment starts with it false, so it loads again when online, just as `onCreate` does today after a configuration change. I also keep the retry free of a connectivity check, because the present `onStart` has none. An offline start with an error therefore still calls `onLoadContents()`, but it leaves the flag false, since that call is not the online first load. The cost is that the next online start loads once more even if the retry happened to succeed in the meantime, which I consider harmless.

Moving the initial load means that it begins slightly later, in `onStart` instead of `onCreate`. The collector is not harmed by this. It uses `launchWhenStarted`, so it does not begin collecting before the fragment reaches STARTED, whichever callback requests the load. An instance that is created but never started no longer makes a request, which is reasonable because nobody sees its contents.

This does not react to a connection that returns while the screen simply stays started; the contents then arrive on the next start. Covering that would need a connectivity callback or polling in the fragment. `networkConnection` probably offers something to observe, but the only thing I can rely on here is `checkInternetAvailability()`, so I keep to what a start can decide. The description at the top of the file ties loading to `onCreate`, so it has to change with the code.

A test should count calls to `onLoadContents()` with a fake connection and a controllable error value. Offline and then online starts without an error should give zero and then one call, and a third start should add none. A first online start with the error already true should give one call, not two. An offline start with the error true should still give one call, which pins down the existing retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the ideas screen by loading content sections through a view model and swapping them into a
- * child container as blocks. Loading starts in onCreate only when internet is available, and
- * onStart retries while the view model's isError value is true. Updates are collected while the
+ * child container as blocks. Loading happens in onStart, at most once per start: the first start
+ * of an instance that finds internet available makes the first load, and any start loads while the
+ * view model's isError value is true, online or not. Updates are collected while the
  * fragment is started, and connection errors are observed with the view's lifecycle.
  */
 package app.ui.ideas2
@@ -31,6 +32,13 @@
         ViewModelProvider(this).get(IdeasScreenViewModel::class.java)
     }
 
+    /**
+     * True once this fragment instance has made its first load with internet available. An offline
+     * start leaves it false, so a later start can still make that load. It is not saved: a
+     * recreated fragment loads again.
+     */
+    private var isFirstLoadStarted = false
+
     override val firebaseScreenName: String by lazy {
         resources.getString(R.string.screen_ideas)
     }
@@ -50,6 +58,31 @@
         )
     }
 
+    /**
+     * The first load waits for internet. The connection is not checked any more once that load
+     * has been started.
+     */
+    private fun isFirstLoadDue(): Boolean {
+        return !isFirstLoadStarted && viewModel.networkConnection.checkInternetAvailability()
+    }
+
+    /**
+     * Loads the contents if the first load is due or the previous load failed. Both reasons are
+     * checked here together, so a start that meets both still makes only one load.
+     *
+     * A retry after an error does not need internet and does not count as the first load, so an
+     * offline retry leaves the first load open for the next start.
+     */
+    private fun loadContentsIfNeeded() {
+        val isFirstLoad = isFirstLoadDue()
+        if (isFirstLoad) {
+            isFirstLoadStarted = true
+        }
+        if (isFirstLoad || viewModel.isError.value) {
+            viewModel.onLoadContents()
+        }
+    }
+
     private fun collectIdeasContents() {
         // Collection pauses below STARTED, so blocks are not replaced while stopped; starting it
         // from onCreate means one collector per fragment instance.
@@ -62,18 +95,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (viewModel.networkConnection.checkInternetAvailability()) {
-            viewModel.onLoadContents()
-        }
+        // No load here: onStart makes it, because it can check again after an offline start.
         collectIdeasContents()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads after a failed load each time the fragment starts again.
-        if (viewModel.isError.value) {
-            viewModel.onLoadContents()
-        }
+        // Makes the first load once internet is available, and reloads after a failed load each
+        // time the fragment starts again.
+        loadContentsIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
